All eight shared-link types are checked in one long test. The first failing type ends the run, so the types after it are never tried. Every record kind is read up front, so an empty advertisements list stops the video, news and question links too. The question viewer opened partway through stays alive while the later links are decoded. Its comment also claims one advertisement id opens four viewers, when it opens three. Each link type should pass or fail on its own, with its own user, and should need only the record it shares.

The shared-links section has one test, eachSharedLinkTypeOpensItsViewer. It signs up as 9820000008 and waits until the encodeKey preference is set. It then reads six ids from the server store at once: a video, a news item, a message, a question, a sell post and an advertisement. After that it calls openSharedLink once for each typ value, 1, 2, 3, 4, 5, 7, 8 and 9. After each call it checks the class of the viewer that ShareActivity started and the id that viewer carries. The checks are right, but putting them all in one method causes several problems.

The first problem is that the checks stop the whole sequence. JUnit ends a test at its first failed assertion. Suppose typ "3" opened the wrong class. The report would name NewsViewActivity, and the tests for types 4, 5, 7, 8 and 9 would not run at all. So one broken mapping in ShareActivity hides whether the other mappings still work. Someone fixing one type learns about the next broken type only after running the suite again.

The second problem is that the data is read up front. All six Records.str(... .get(0) ...) lookups run before any link is opened. Suppose the store held no advertisements. The get(0) on "advertisements" would throw IndexOutOfBoundsException, and the video link, the news link and the question link would never be tried, even though they do not use an advertisement at all. A test for one link type should depend only on the record that link shares.

The third problem is state that leaks from one link into the next. For typ "5", the test launches FarmerQuestionViewActivity from the viewer intent. It waits for the repeated questions and settles. Then it goes on to types 7, 8 and 9 with that activity still alive. openSharedLink reads the viewer through nextScreen, which takes the next started intent from the application's shared queue. Anything the question screen starts later would probably be read as the viewer of the next link. openSharedLink already destroys its ShareActivity controller for this reason. The question viewer gets no such care because it belongs to the test body, not to the helper.

There is also a comment that is wrong. It says "one advertisement id opens four different viewers". The advertisement id is shared with typ "4", "8" and "9". That is three viewers: AdverticeVideoPlayActivity, AdvertiseBannerActivity and KishanCatagaryProductDetailsActivity.

My plan is to turn the single test into eight tests, one for each typ value. Each test signs up with its own number, waits for the share keys, reads the one record it shares, opens the link and makes the same assertions as today. The question test keeps its extra part as it is. It launches the viewer, checks that the action bar title is "Bharat Chavda", waits until rv_repeat_question has rows, and settles. Now that part runs in a test of its own, so nothing comes after it.

I considered a lighter fix: keep the single method and wrap each block so that failures are collected and reported together at the end. JUnit 4 would need a rule or a hand-made collector for that. The file uses neither, and neither matches its style. It would also leave the leaking question viewer in place, and the upfront reads would still fail every type together. The class comment already sets the pattern that each test signs up with its own mobile number, so one test per type follows that pattern.

Eight tests would repeat the sign-up-and-wait step and the store lookup eight times. So I add two small private helpers next to openSharedLink and idIn. One signs up with a given number and waits for a non-empty encodeKey, with the same wait message, "the share keys". The other returns Records.str of the first stored record of a given kind and field. It makes the same call the test makes today, only with the kind and field passed in as strings. The sign-up helper declares throws Exception, as the test methods do, so it compiles whatever Flow.signUp declares.

The numbers come next. The video test keeps 9820000008. The other seven take 9820000010 to 9820000016. The tests in this class already use 9820000001 to 9820000009, so the new numbers come after them. Other test classes probably use different ranges, but that still has to be checked. If the store is rebuilt for each test, a clash would not matter anyway.

One comment inside openSharedLink needs updating. It says the controller is destroyed "so the screen does not run on into later links". Each test now opens exactly one link, so I change it to say the screen does not run on into the rest of the test. The reason for destroying the controller still holds, and the code does not change.

I also move the note about the extras into a short comment above the new tests. Types 1, 2 and 5 pass the id as a plain string extra. The other types pass the whole record as JSON, which idIn parses. Types 4, 8 and 9 share an advertisement id and open three different viewers. The old comment's count of four is gone.

No check is dropped or loosened. Every viewer class and every extra compared today is compared in the same way, with the same host string, content id and typ. For typ "3" that means idIn(viewer, "newsurl", "msgId"), and for typ "7" it means idIn(viewer, "sellListData", "sellId"). The title and repeated-question checks on the question viewer stay too. Each type's checks now also run after a fresh sign-up rather than after a chain of earlier links, which is the sharper condition.

Here are two examples. First, assume the advertisements list is empty. Today the test stops at the sixth lookup and reports nothing about types 1, 2, 3, 5 or 7. After the split, the tests for types 4, 8 and 9 fail on their own lookups, and the other five run and pass or fail on their own merits. Second, assume typ "2" started VideoViewActivity by mistake. Today the run stops there and types 3 to 9 are not tested. After the split, only the news video test fails, and the failure names NewsVideoPlayActivity as the expected class.

The question test keeps Flow.settle at its end. It no longer guards a following link, but it lets the viewer's requests finish before the test ends. That is harmless, and it keeps the same behaviour as before.

@@ -417,8 +417,8 @@
         String sId = Encryptor.encrypt(key, vector, "cId=" + contentId + "&&&id=7&&&typ=" + type);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + host + "?sId=" + sId));
         // ShareActivity decodes the link, starts the viewer and finishes. nextScreen waits for
-        // that start, and the controller is destroyed so the screen does not run on into later
-        // links.
+        // that start, and the controller is destroyed so the screen does not run on into the rest
+        // of the test.
         ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, link).setup();
         Intent viewer = nextScreen();
         assertTrue(share.get().isFinishing());
@@ -433,38 +433,68 @@
         return Records.str(JsonParser.parseString(viewer.getStringExtra(extra)).getAsJsonObject(), field);
     }
 
-    @Test
-    public void eachSharedLinkTypeOpensItsViewer() throws Exception {
-        Flow.signUp("9820000008");
-        // The share keys arrive after sign-up, so links are only built once the key is set.
+    /**
+     * Signs up with the given number and waits for the share keys, which arrive after sign-up, so
+     * that links are only built once the key is set.
+     */
+    private static void signUpForSharing(String mobile) throws Exception {
+        Flow.signUp(mobile);
         Flow.waitFor(() -> !SharedPreferencesDalvoVel.getString("encodeKey", "").isEmpty(), "the share keys");
-        // The first stored record of each kind supplies the content ids to share.
-        String video = Records.str(Flow.server().store().list("videos").get(0).getAsJsonObject(), "tvVideoId");
-        String news = Records.str(Flow.server().store().list("news").get(0).getAsJsonObject(), "newsId");
-        String message = Records.str(Flow.server().store().list("messages").get(0).getAsJsonObject(), "msgId");
-        String question = Records.str(Flow.server().store().list("questions").get(0).getAsJsonObject(), "queId");
-        String post = Records.str(Flow.server().store().list("sellPosts").get(0).getAsJsonObject(), "sellId");
-        String ad = Records.str(Flow.server().store().list("advertisements").get(0).getAsJsonObject(), "advertiseId");
-
-        // Each typ value opens its own viewer. Types 1, 2 and 5 pass the id as a plain extra; the
-        // others pass the record as JSON, and one advertisement id opens four different viewers.
+    }
+
+    /**
+     * The given field of the first stored record of a kind; it supplies the content id to share,
+     * so each link test reads only the record it needs.
+     */
+    private static String firstId(String kind, String field) {
+        return Records.str(Flow.server().store().list(kind).get(0).getAsJsonObject(), field);
+    }
+
+    // Each typ value opens its own viewer and has its own test and user, so one broken type does
+    // not hide the others. Types 1, 2 and 5 pass the id as a plain extra; the others pass the
+    // record as JSON, and one advertisement id opens three different viewers (types 4, 8 and 9).
+
+    @Test
+    public void aSharedVideoLinkOpensTheVideoPlayer() throws Exception {
+        signUpForSharing("9820000008");
+        String video = firstId("videos", "tvVideoId");
         Intent viewer = openSharedLink("share.example/videoshare", video, "1");
         assertEquals(VideoViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(video, viewer.getStringExtra("_url_video_id"));
-
-        viewer = openSharedLink("www.videoshare.example/share", news, "2");
+    }
+
+    @Test
+    public void aSharedNewsVideoLinkOpensTheNewsPlayer() throws Exception {
+        signUpForSharing("9820000010");
+        String news = firstId("news", "newsId");
+        Intent viewer = openSharedLink("www.videoshare.example/share", news, "2");
         assertEquals(NewsVideoPlayActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(news, viewer.getStringExtra("_url_video_id"));
-
-        viewer = openSharedLink("www.newsshare.example/share", message, "3");
+    }
+
+    @Test
+    public void aSharedMessageLinkOpensTheNewsView() throws Exception {
+        signUpForSharing("9820000011");
+        String message = firstId("messages", "msgId");
+        Intent viewer = openSharedLink("www.newsshare.example/share", message, "3");
         assertEquals(NewsViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(message, idIn(viewer, "newsurl", "msgId"));
-
-        viewer = openSharedLink("www.videoshare.example/share", ad, "4");
+    }
+
+    @Test
+    public void aSharedAdvertisementVideoLinkOpensTheAdvertisementPlayer() throws Exception {
+        signUpForSharing("9820000012");
+        String ad = firstId("advertisements", "advertiseId");
+        Intent viewer = openSharedLink("www.videoshare.example/share", ad, "4");
         assertEquals(AdverticeVideoPlayActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(ad, idIn(viewer, "newsurl", "advertiseId"));
-
-        viewer = openSharedLink("share.example/qshare", question, "5");
+    }
+
+    @Test
+    public void aSharedQuestionLinkOpensTheQuestionWithItsRepeats() throws Exception {
+        signUpForSharing("9820000013");
+        String question = firstId("questions", "queId");
+        Intent viewer = openSharedLink("share.example/qshare", question, "5");
         assertEquals(FarmerQuestionViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(question, viewer.getStringExtra("farmerqutionid"));
         // the shared question shows who asked it and its repeated questions
@@ -472,17 +502,33 @@
         assertEquals("Bharat Chavda", asked.getSupportActionBar().getTitle().toString());
         RecyclerView repeated = asked.findViewById(R.id.rv_repeat_question);
         Flow.waitFor(() -> repeated.getAdapter() != null && repeated.getAdapter().getItemCount() > 0, "the repeated questions");
+        // Lets the viewer's remaining requests finish before the test ends.
         Flow.settle();
-
-        viewer = openSharedLink("www.share-app.example/itemshare", post, "7");
+    }
+
+    @Test
+    public void aSharedSellPostLinkOpensThePostDetails() throws Exception {
+        signUpForSharing("9820000014");
+        String post = firstId("sellPosts", "sellId");
+        Intent viewer = openSharedLink("www.share-app.example/itemshare", post, "7");
         assertEquals(BuyDetailListActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(post, idIn(viewer, "sellListData", "sellId"));
-
-        viewer = openSharedLink("www.share-portal.example/share", ad, "8");
+    }
+
+    @Test
+    public void aSharedBannerLinkOpensTheAdvertisementBanner() throws Exception {
+        signUpForSharing("9820000015");
+        String ad = firstId("advertisements", "advertiseId");
+        Intent viewer = openSharedLink("www.share-portal.example/share", ad, "8");
         assertEquals(AdvertiseBannerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(ad, idIn(viewer, "newsurl", "advertiseId"));
-
-        viewer = openSharedLink("www.video-share.example/agrimshare", ad, "9");
+    }
+
+    @Test
+    public void aSharedProductLinkOpensTheProductDetails() throws Exception {
+        signUpForSharing("9820000016");
+        String ad = firstId("advertisements", "advertiseId");
+        Intent viewer = openSharedLink("www.video-share.example/agrimshare", ad, "9");
         assertEquals(KishanCatagaryProductDetailsActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(ad, idIn(viewer, "sellListData", "advertiseId"));
     }
